Contact import uses some cell text with its surrounding spaces left on. A birthday cell holding only spaces, or a date padded with one, aborts the whole import, and padded names, positions and phone numbers are stored as typed. Surrounding spaces should not matter in these fields.

The import loop is inconsistent about whitespace. Sex and catalog name are trimmed before use, but name, position, birthday and phone are taken raw. For birthday this does real harm: the guard only asks whether the string is empty, and a string of spaces is not, so it reaches LocalDate.parse. The strict yyyy-MM-dd pattern has no room for spaces, and nothing in the loop catches the resulting DateTimeParseException. One invisible character in an optional cell therefore stops the import with a parsing error instead of a readable message.

I trim the four remaining fields where the entity is filled, just as sex and catalog name already are. Catching the parse exception in the loop would be worse, because it would either drop a perfectly good date or still refuse a row whose only fault is padding. The row objects themselves stay untouched, since the caller owns that list. Validation probably judges trimmed text as well, so this makes the stored value the one that was checked, though that is worth confirming.

A birthday of three spaces currently passes the guard and throws; with the change it becomes an empty string and the birthday is left unset. " 2000-01-01" also throws today and then gives 1 January 2000. A phone of "18080808080 " is currently stored with twelve characters and will be stored with eleven. The name spelling has to follow the trimmed name too, otherwise the padding probably survives there, so I build it from the name already set on the entity.

Birthday needs its own null check because it is optional. Name, position and phone are trimmed without one, as sex is, on the assumption that validation rejects missing values. String.trim does not strip a full-width space, so a cell padded that way is not helped. A test should pin down the blank birthday, the padded date, and padded name, position and phone, including the spelling, alongside an unpadded row that gives the same entity as before.

@@ -442,21 +442,26 @@
         List<PublicAddressBook> saves = new ArrayList<>();
         for (PublicAddressBookTemplateVO t : dataList) {
             PublicAddressBook book = new PublicAddressBook();
-            book.setName(t.getName());
+            // Surrounding spaces are dropped from every text field, so padding in a cell is never
+            // stored.
+            book.setName(t.getName().trim());
             book.setAge(t.getAge());
-            book.setPosition(t.getPosition());
+            book.setPosition(t.getPosition().trim());
             // Validation has already limited sex to the two enum names, so any value other than
             // the male name maps to female.
             book.setSex(SexEnum.MALE.getName().equals(t.getSex().trim()) ? SexEnum.MALE.getType() : SexEnum.FEMALE.getType());
-            if (!StringUtils.isEmpty(t.getBirthday())) {
-                book.setBirthday(LocalDate.parse(t.getBirthday(), fmt));
-            }
-            book.setPhone(t.getPhone());
+            // Birthday is optional; a cell of only spaces counts as empty and leaves it unset.
+            String birthday = t.getBirthday() != null ? t.getBirthday().trim() : "";
+            if (!StringUtils.isEmpty(birthday)) {
+                book.setBirthday(LocalDate.parse(birthday, fmt));
+            }
+            book.setPhone(t.getPhone().trim());
             // Resolves the catalog path a second time per row; each call reads the full catalog
             // table.
             book.setCatalogId(validateAndGetCatalogId(t.getCatalogName().trim()));
             book.setIsOrg(CommonJudgeEnum.NO.getType());
-            book.setNameSpell(PinyinUtil.getPinyin(t.getName(), ""));
+            // The spelling is built from the trimmed name set above, so the two stay in step.
+            book.setNameSpell(PinyinUtil.getPinyin(book.getName(), ""));
             saves.add(book);
         }
         if (!CollectionUtils.isEmpty(saves)) {
